When a menu tile is tapped, the click ring grows from the icon by a fixed factor taken from a small table keyed on exact screen widths (480, 540, 1080). Every other width gets 5, and none of the factors relate to where the icon sits or how big the menu area is. On a 1080-wide screen the ring reaches only 800px, so it never covers the menu before the next screen opens. The ring should grow from the icon's real centre until it covers its whole container, on any screen size and for any tile position.

Today `expandAndLaunch` lays the target out as a 100px square around a point it builds from the item's `RelativeLayout` margins plus half of the icon container's width and height. It then animates the target's scale to `getScaleForDensity(AppState.screenWidth)`. That helper is a lookup table. Widths 480, 540 and 1080 map to 3.5, 4.0 and 8.0, and anything else maps to 5.0. The names say density, but the value passed is a width in pixels, so a 720 or 1440 wide screen silently gets 5.0.

Take the example already written in the comments: `leftMargin` 51 and a 250px container. The square spans 126 to 226 horizontally, so its centre is at 176. At a width of 1080 the factor is 8, and the square grows to 800px, spanning -224 to 576. The part of a 1080-wide screen to the right of 576 is never reached, whatever the height. The transition ends with part of the menu still showing around the ring. The fixed factor cannot work because the distance the ring must travel depends on where the tile is. A tile near a corner needs far more growth than one in the middle, and the table knows nothing about position or height.

The fix is to compute the factor from geometry. The target is scaled about its own centre, which is also the icon's centre, so it must grow until its radius reaches the farthest corner of the area it is drawn in. On each axis the farthest edge is the larger of `centreX` and `width - centreX` (likewise for y). The corner distance is the hypotenuse of those two. Dividing by the half-size of the square gives the factor at which the inscribed circle just touches that corner. I add a small `COVER_MARGIN` of 1.05 so that the ring's soft edge does not leave a sliver at the corner. I also clamp to `MIN_SCALE` of 1.0 so that a target that already covers a tiny parent is never shrunk.

For the area I use the target's own parent, read through `getParent()` as a `View`. That is the view whose coordinate space `targetView.layout(...)` writes into, so it is the space that has to be covered. An alternative the code suggests is `AppState.screenWidth` together with some screen height. But the file only has the width, and the screen size ignores status and action bars. The parent's size is both available and exact. The code already assumes that the item's margins and the target's layout coordinates share one space, since it feeds one into the other. The target is therefore probably a sibling in the same `RelativeLayout`, which makes the parent's size the right one.

The parent may not have been measured yet, or the target may not be attached to a `View` parent. In that case width or height is 0 and the geometry says nothing useful. There I fall back to the existing table, so behaviour degrades to exactly what happens today instead of collapsing to the minimum. That keeps `getScaleForDensity` in use, and I rewrite its comment to say it is the fallback and that the new `getExpandScale` is now its caller. While there I add the missing `break` after the 1080 case. It currently falls through into a `default` that only breaks, so the result does not change, but the fall-through reads like a bug next to code I am touching.

I split the work into two private methods. `getScaleToCover` is pure arithmetic on a centre, a half-size and an area, which makes it easy to reason about and to test. `getExpandScale` decides where the area comes from and when to fall back. `expandAndLaunch` keeps its shape: the `enabled` guard, storing `targetView` and `intent`, laying out the square, and the same `ViewPropertyAnimator` chain with 400ms, alpha to 1 and the same listener. Only the factor passed to `scaleX` and `scaleY` changes.

The centre computation gets one refinement that belongs to the same goal. Growing from the real icon centre matters more now, because the factor depends on that point. The current code assumes the container starts at the item's top-left corner. I add `iconContainer.getLeft()` and `iconContainer.getTop()`, so any padding on the item is accounted for. The container is the first child of a vertical `LinearLayout` with default gravity. Without padding both offsets are 0, and the square lands exactly where it does today, so the existing 126 to 226 example still holds. I compute `centreX` and `centreY` once and derive the square's edges from them, so the corner distance and the layout rect cannot drift apart.

The magic 50 becomes `TARGET_HALF_SIZE`. It is now used for the layout rect and as the divisor in the cover calculation, and those two must agree or the ring will over- or under-shoot. I keep it at 50, so the starting square stays 100px and the first frame looks the same as before. I also rename the local `scaleForDensity` to `expandScale`, since it no longer has anything to do with density. I replace the 1080-gives-800px comment with a worked example of the new calculation.

Worked through with the same tile in a 1080 by 1920 parent, the centre is (176, 176). The horizontal reach is max(176, 904) = 904 and the vertical reach is max(176, 1744) = 1744. The distance is about 1964px, so the factor is 1964 / 50 × 1.05, about 41, instead of 8. The ring's radius ends beyond the far corner, and the whole menu is hidden when the listener fires. For a centred tile in a 540 by 960 parent, centre (270, 480), the reaches are 270 and 480, about 551px, so the factor is about 11.6 instead of 4.0.

One edge case is a centre outside the parent, for example a negative margin. The formula still works: the far edge on that axis is `width - centreX`, which is larger than `|centreX|`. I use absolute values so the intent is explicit. A centre exactly on a corner gives the diagonal of the parent, which is the largest factor any position can need. The factor can now be large, over 40 for a corner tile on a tall screen. Scale is a transform, so there is no bitmap blow-up beyond what drawing a scaled drawable already costs. A drawable ring's stroke will scale too, but it is off-screen by the end.

Nothing outside the file has to change. `expandAndLaunch(View, Intent)` keeps its signature, so both existing call sites pass the click ring and an intent exactly as they do now. `animateIn`, `enabled` and the abstract methods are untouched. The listener that later resets scale to 1 and alpha to 0 needs nothing new, because it resets to fixed values whatever the end scale was. The new import is `android.view.ViewParent`, for the parent check. The file header comment changes to say the target grows until it covers its parent.

A test should pin down `getScaleToCover` directly: a centre at (0, 0) in a 100 by 100 area with half-size 50 gives √2 × 100 / 50 × 1.05, about 2.97. A centre in the middle of that area gives about 1.48. A half-size more than 1.05 times the distance gives 1.0 from the clamp. A second case should attach the target to a parent of zero size and check that the factor equals the table value for `AppState.screenWidth`, so the fallback stays honest.

I should also check in a layout that the click ring really is a sibling of the items in the same `RelativeLayout`. If it sat in a container with a different origin, both the existing square placement and the new cover calculation would be off. That would be a problem already present in the current code rather than one this introduces.

@@ -1,8 +1,9 @@
 /*
  * Base for the tiles of a menu screen. The constructor builds a vertical layout holding a square
  * icon container, filled by the subclass's addIcon, and a white title from getTitle. animateIn
- * fades and scales the container in. expandAndLaunch grows a target view from the icon's centre,
- * and MenuItemAnimatorListener starts an Intent when that growth ends. The static enabled flag
+ * fades and scales the container in. expandAndLaunch grows a target view from the icon's centre
+ * until it covers the target's parent, and MenuItemAnimatorListener starts an Intent when that
+ * growth ends. The static enabled flag
  * blocks another launch on any item until ResetEnabledTask resets it.
  */
 package com.selravan.kids.resideMenu;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,23 @@
 	private RelativeLayout iconContainer;
 
 	/**
+	 * Half the side of the square the target view is laid out as before it grows; the ring drawn
+	 * in it is taken to have this radius.
+	 */
+	private static final int TARGET_HALF_SIZE = 50;
+
+	/**
+	 * Extra growth beyond the exact cover factor, so the soft edge of the ring never leaves a
+	 * sliver of the menu visible at the farthest corner.
+	 */
+	private static final float COVER_MARGIN = 1.05f;
+
+	/**
+	 * Smallest factor ever used, so a target that already covers a tiny parent is never shrunk.
+	 */
+	private static final float MIN_SCALE = 1.0f;
+
+	/**
 	 * One listener per item; it detaches itself when the animation ends, and expandAndLaunch
 	 * attaches it again on each launch.
 	 */
@@ -60,8 +79,8 @@
 	abstract public void setPosition();
 
 	/**
-	 * Maps 480, 540 and 1080 to 3.5, 4.0 and 8.0, and any other value to 5.0; expandAndLaunch
-	 * passes AppState.screenWidth.
+	 * Fallback for when the target's parent has no size yet. Maps 480, 540 and 1080 to 3.5, 4.0
+	 * and 8.0, and any other value to 5.0; getExpandScale passes AppState.screenWidth.
 	 */
 	private float getScaleForDensity(int densityDpi) {
 		float scale = 5.0f;
@@ -74,10 +93,45 @@
 			break;
 		case 1080:
 			scale = 8.0f;
+			break;
 		default:
 			break;
 		}
 		return scale;
+	}
+
+	/**
+	 * Returns the factor by which a square of side 2 * halfSize, centred on (centreX, centreY),
+	 * must grow so that the circle inscribed in it reaches every corner of a width by height area.
+	 */
+	private float getScaleToCover(int centreX, int centreY, int halfSize,
+			int width, int height) {
+		// The farthest corner lies across the centre on both axes; a centre outside the area is
+		// measured the same way, so it still gets covered.
+		float dx = Math.max(Math.abs(centreX), Math.abs(width - centreX));
+		float dy = Math.max(Math.abs(centreY), Math.abs(height - centreY));
+		float radius = (float) Math.sqrt(dx * dx + dy * dy);
+		float scale = radius / halfSize * COVER_MARGIN;
+		return Math.max(MIN_SCALE, scale);
+	}
+
+	/**
+	 * Works out the expansion factor for the target laid out around (centreX, centreY). Uses the
+	 * size of the target's parent once it has been laid out, and falls back to the width table
+	 * otherwise.
+	 */
+	private float getExpandScale(View target, int centreX, int centreY) {
+		ViewParent parent = target.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			int width = parentView.getWidth();
+			int height = parentView.getHeight();
+			if (width > 0 && height > 0) {
+				return getScaleToCover(centreX, centreY, TARGET_HALF_SIZE,
+						width, height);
+			}
+		}
+		return getScaleForDensity(AppState.screenWidth);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -140,24 +194,30 @@
 			this.intent = intent;
 
 			RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) getLayoutParams();
-			// half of the 100px square centred on the icon
-			int size = 50;
+			// Centre of the icon container in the parent's coordinates; the container's own
+			// offset inside this item accounts for any padding set on the item.
+			int centreX = llp.leftMargin + iconContainer.getLeft()
+					+ (iconContainer.getWidth() / 2);
+			int centreY = llp.topMargin + iconContainer.getTop()
+					+ (iconContainer.getHeight() / 2);
 			// The target is laid out as a 100px square centred on the icon container. For example,
 			// leftMargin 51 and width 250 give left 126 and right 226.
-			int left = llp.leftMargin + (iconContainer.getWidth() / 2) - size;
-			int top = llp.topMargin + (iconContainer.getHeight() / 2) - size;
-			int right = left + (size * 2);
-			int bottom = top + (size * 2);
+			int left = centreX - TARGET_HALF_SIZE;
+			int top = centreY - TARGET_HALF_SIZE;
+			int right = left + (TARGET_HALF_SIZE * 2);
+			int bottom = top + (TARGET_HALF_SIZE * 2);
 			targetView.layout(left, top, right, bottom);
 
-			// At a width of 1080 the factor is 8, so the 100px square grows to 800px.
-			float scaleForDensity = getScaleForDensity(AppState.screenWidth);
+			// Grow until the ring reaches the farthest corner of the target's parent, e.g. a
+			// centre at (176, 176) in a 1080 x 1920 parent is 904 and 1744 away, about 1964px,
+			// so the factor is about 41.
+			float expandScale = getExpandScale(targetView, centreX, centreY);
 			// Alpha rises to 1 here; the listener later resets scale to 1 and alpha to 0, so the
 			// target is ready for the next launch.
 			ViewPropertyAnimator
 					.animate(targetView)
-					.scaleX(scaleForDensity)
-					.scaleY(scaleForDensity)
+					.scaleX(expandScale)
+					.scaleY(expandScale)
 					.alpha(1)
 					.setDuration(400)
 					.setInterpolator(new AccelerateDecelerateInterpolator())
